The bill detail page relies on every order detail response being well formed. If the payment type code is missing or is not a plain number, or the response carries no order section, building the bill throws inside the success callback. Nothing is posted and the page waits forever, or the app crashes. The page should always get an answer. A missing or unreadable payment type should show as the general card option, as unknown codes already do. A response without an order should be handled like a failed request. The mapping should also be easier to read and reuse.

Today `requestData` sends the order detail request and does all the work inline in the anonymous callback's `onSuccess`. That method reads a dozen fields off `data` and `data.getOilorder()` into a new `BillDetail`. It then runs `Integer.valueOf(data.getOilorder().getType())` through a switch to pick the display name for the payment type, and finally posts the bill to `pageData`. `onFailure` posts null, so null in `pageData` already means "could not load".

The weak spot is that `onSuccess` assumes a perfect payload. `Integer.valueOf` throws `NumberFormatException` for a null, empty or padded string. If the getter returns a boxed number instead, a null unboxes into a `NullPointerException`. A missing order section fails on the first `getOilorder().getMoney()` call. In each case the exception escapes the callback before `pageData.postValue` runs, so observers never hear back. The page probably keeps its loading state, or the exception reaches whatever thread delivers the callback. The test that creates a `BillDetailVm`, calls `requestData` and waits for the next `pageData` value would hang on such an order rather than fail cleanly.

The switch already treats every code other than 1 and 2 as `R.string.union_pay`. The natural rule for a code that cannot be read at all is to fall into that same default. That keeps one meaning for "not one of the two known wallets" rather than inventing a fourth label. For a response with no order part there is no bill to show, and the existing contract for that is null in `pageData`. So I reuse it instead of adding a separate error channel that the activity does not observe yet.

Structurally, I pull the mapping out of the anonymous class into a private `toBillDetail(OilOrder)` that returns the bill or null. The payment type lookup goes into a private `resolvePayType`. `onSuccess` then shrinks to a single `pageData.postValue(toBillDetail(data))`. That also makes the mapping something `fakeData` or a later caller could share. It is easier to reason about than a long chain buried two levels deep in a callback. I considered wrapping the whole old `onSuccess` body in a try/catch that posts null. That would also hide a well-formed order with an odd payment code as a total failure, which is worse than showing the bill with the default label.

`resolvePayType` takes an `Object` on purpose. I only know that `getType()` is something `Integer.valueOf` accepts today, probably a string but possibly a number. Going through `String.valueOf(type).trim()` and `Integer.parseInt` works for both. A null becomes the text "null", fails to parse, and lands in the default. Any `NumberFormatException` maps to code -1, which is then handled by the default branch. The switch returns directly from each case instead of assigning a local that is then copied.

Some examples. An order with type "1" shows `R.string.alipay` both before and after, and "3" shows `R.string.union_pay` both times. An order with type "" currently throws inside `onSuccess` and nothing reaches `pageData`. With the new lines it shows `R.string.union_pay` with all the other fields filled as before. Type " 2" currently throws too, and now resolves to `R.string.wx_pay` because of the trim. A response where `getOilorder()` is null currently throws on the first field read. Now `pageData` receives null, the same signal `onFailure` sends.

All field assignments keep their order and sources: money, pay time, price, number and payment id still come from the order section, and station and grade names from the top level. The bill type is still the `R.string.person` string. `requestData`'s signature, the public `pageData` field and the failure path are untouched, so the activity and the existing test keep compiling and observing the same values for good responses. I also document on `pageData` that null means the bill could not be loaded, since that now covers two cases.

Other edge cases. A null `data` itself is treated like a missing order rather than throwing. Fields inside the order that are null, such as a missing pay time, still pass straight through to the `BillDetail` setters as they do today. Whether the page renders those gracefully is the view's concern and is unchanged. Codes with a leading plus sign parse as their number, which is harmless.

A test should pin down four things. Types "1", "2" and "3" map to the three labels exactly as before. Null, empty and non-numeric types map to `R.string.union_pay` without throwing. An order with surrounding whitespace in the type resolves by its number. A response without an order section produces null in `pageData` instead of leaving the observer waiting. The existing flow that requests the first listed order and reads the next `pageData` value should keep returning a filled bill.

@@ -18,6 +18,10 @@
 import util.AppUtils;
 
 public class BillDetailVm extends BaseViewModel {
+    /**
+     * The bill shown by the page. Null means the bill could not be loaded,
+     * either because the request failed or because the response had no order.
+     */
     public MutableLiveData<BillDetail> pageData = new MutableLiveData<>();
 
 
@@ -48,33 +52,55 @@
 
             @Override
             public void onSuccess(OilOrder data) {
-                BillDetail billDetail = new BillDetail();
-                billDetail.setBillType(AppUtils.getString(R.string.person))
-                        .setSellerName(data.getStationname())
-                        .setMoney(data.getOilorder().getMoney())
-                        .setBillState(data.getStatusname())
-                        .setTime(data.getOilorder().getPaytime())
-                        .setSellerFullName(data.getStationname())
-                        .setOilType(data.getGradename())
-                        .setPrice(data.getOilorder().getPrice())
-                        .setAmount(data.getOilorder().getNumber()).setTotalMoney(data.getOilorder().getMoney());
-                String payType = "";
-                switch (Integer.valueOf(data.getOilorder().getType())){
-                    case 1:
-                        payType = AppUtils.getString(R.string.alipay);
-                        break;
-                    case 2:
-                        payType = AppUtils.getString(R.string.wx_pay);
-                        break;
-                    default:
-                        payType = AppUtils.getString(R.string.union_pay);
-                        break;
-                }
-                billDetail.setPayType(payType)
-                        .setOrderId(data.getOilorder().getPaymentid());
-                pageData.postValue(billDetail);
+                pageData.postValue(toBillDetail(data));
             }
         };
         apiRequest.enqueue(new CallbackAdapter<>(apiCallback));
     }
+
+    /**
+     * Maps an order detail response onto the bill shown by the page.
+     * Returns null when the response carries no order, so the page treats it
+     * the same way as a failed request.
+     */
+    private BillDetail toBillDetail(OilOrder data){
+        if (data == null || data.getOilorder() == null) {
+            return null;
+        }
+        BillDetail billDetail = new BillDetail();
+        billDetail.setBillType(AppUtils.getString(R.string.person))
+                .setSellerName(data.getStationname())
+                .setMoney(data.getOilorder().getMoney())
+                .setBillState(data.getStatusname())
+                .setTime(data.getOilorder().getPaytime())
+                .setSellerFullName(data.getStationname())
+                .setOilType(data.getGradename())
+                .setPrice(data.getOilorder().getPrice())
+                .setAmount(data.getOilorder().getNumber()).setTotalMoney(data.getOilorder().getMoney());
+        billDetail.setPayType(resolvePayType(data.getOilorder().getType()))
+                .setOrderId(data.getOilorder().getPaymentid());
+        return billDetail;
+    }
+
+    /**
+     * Turns the order's payment type code into its display name: 1 is
+     * R.string.alipay, 2 is R.string.wx_pay, and any other code, including a
+     * missing or non-numeric one, is R.string.union_pay.
+     */
+    private String resolvePayType(Object type){
+        int code;
+        try {
+            code = Integer.parseInt(String.valueOf(type).trim());
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        switch (code){
+            case 1:
+                return AppUtils.getString(R.string.alipay);
+            case 2:
+                return AppUtils.getString(R.string.wx_pay);
+            default:
+                return AppUtils.getString(R.string.union_pay);
+        }
+    }
 }
